Posting from a posted runnable is common, for example a screen change that posts follow-up work. The test helper only runs what was queued before the call, so tests must guess how many times to call it. Tests need a way to run the whole chain of posted work, and a clear failure if that work never settles.

`runPending` casts `Gdx.app` to `HeadlessApplication` and returns whatever `executeRunnables` returns. Its own comment says it runs "what has been posted so far". `start` sets `updatesPerSecond = -1` so the backend loop never runs, which means nothing else drains the queue. If a runnable posts another runnable while it runs, the second one stays queued until some later call. `executeRunnables` probably returns true when it ran at least one runnable and false when the queue was empty. So today a test that triggers a two-step chain has to call `runPending` twice. Two of the tests call it, and any test that expects the finished state after one call is fragile.

I want a second helper that keeps calling `runPending` until a round runs nothing. I keep `runPending` as it is because its one-round behaviour is what existing tests get today. Building on `runPending` rather than calling `executeRunnables` directly keeps the cast in one place. The helper returns the number of rounds that ran, so a test can assert that work was posted at all. A count of 0 means the queue was already empty.

The danger is a runnable that re-posts itself every time. A plain loop would then hang the test JVM, and since every test class shares this one application, that hang would take the whole run down. So I cap the rounds at a fixed `MAX_PENDING_ROUNDS` of 100. The check sits after the increment and uses `>`, so a chain of exactly 100 rounds still completes and returns 100. Only a 101st round that actually ran something throws an `IllegalStateException` naming the limit. The file header lists the helpers that act on the shared state, so I add the new one there.

For example, runnable A posts runnable B. Today, one `runPending` runs A and returns true, and B waits. The new helper runs A, then B, then finds the queue empty and returns 2. With nothing posted it returns 0 after a single `runPending` that returns false. Tests should pin down both of these results and the exception for a runnable that posts itself forever.

@@ -1,7 +1,7 @@
 /*
  * Everything set up here lives in the static Gdx fields and in Assets.i. Every test class in one
- * JVM therefore shares one application, one GL mock and one preferences folder, and runPending and
- * resetPrefs act on that shared state.
+ * JVM therefore shares one application, one GL mock and one preferences folder, and runPending,
+ * runAllPending and resetPrefs act on that shared state.
  */
 package com.zenriro.fruit.game.free;
 
@@ -97,6 +97,22 @@
         return ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
+    // Upper bound on rounds for runAllPending, so a runnable that keeps posting itself fails the
+    // test instead of hanging it.
+    private static final int MAX_PENDING_ROUNDS = 100;
+
+    public static int runAllPending() {
+        // Runs posted runnables round after round, including the ones those runnables post, until a
+        // round finds none; returns how many rounds ran something.
+        int rounds = 0;
+        while (runPending()) {
+            if (++rounds > MAX_PENDING_ROUNDS) {
+                throw new IllegalStateException("Runnables still posting after " + MAX_PENDING_ROUNDS + " rounds");
+            }
+        }
+        return rounds;
+    }
+
     public static void resetPrefs() {
         // Clears the game's preferences and then flushes, so the empty state is written to the
         // test folder too.
